Adding a tab to TabSportsName currently takes two steps. The entry has to be declared, and convertAnalyticsNameToSportsName needs its own hand-written branch for it. If the branch is forgotten, nothing fails: the lookup quietly returns the analytics key instead of the sports name. Please remove that repetition, so that declaring an entry is enough for the lookup to find it. Results must stay the same for every existing key, and unrecognised strings must still come back unchanged. The comments should describe the new behaviour, including which entry wins if two share a key.

convertAnalyticsNameToSportsName is a when over baseString with 24 branches, and all of them have the same shape: if the input equals some entry's analyticsName, return that entry's sportsName. The else branch returns baseString. The pairing of the two strings already lives in the enum constructor, so the when adds no information of its own. It only repeats the list of entries.

That repetition has a cost, and the function's own KDoc admits it: an entry without a branch is returned as its own analytics key. The compiler cannot help, because the subject of the when is a String and the else branch makes it complete whatever is missing. The mistake also looks like a normal result, since passing a string through is legitimate behaviour for unknown input. A caller would receive a plausible string that happens to be the wrong one.

The remedy is to let the enum be the only list. The function can search values() for the first entry whose analyticsName equals baseString, return its sportsName, and fall back to baseString when there is no such entry. firstOrNull combined with a safe call and the elvis operator says exactly that in one expression. Because sportsName is a non-null String, the fallback can only apply when no entry matched, never because a matched entry lacked a name.

I considered building a map from analyticsName to sportsName once in the companion object. It would make each lookup a hash access, but it adds state for only 24 entries. It would also change the rule for duplicates, because associate keeps the last pair for a key, whereas a when takes the first matching branch. Searching from the front keeps the first-match rule without further care. Another option is to switch over the enum type itself so that the compiler checks completeness, but the input is a string, so an entry would have to be found first anyway.

Two inputs show that the results hold. For "SoccerWorldCl", the present code passes over the earlier branches, reaches SOCCER_WORLD_CL and returns "UCl". The new code finds the same entry through its analyticsName and returns the same sportsName. For "NPB", which is the sportsName of BASEBALL_NPB and not its key, no branch matches today, so else returns "NPB". In the new code the predicate is false for every entry, firstOrNull gives null, and baseString comes back as "NPB".

Case sensitivity needs no special handling, because == on strings is the same comparison that the when performs. So "soccerworldcl" still comes back as it is, and so does an empty string. Only entries that exist in the enum but have no branch could behave differently, and resolving those is the purpose of the change. As far as I can tell every current entry probably has its branch, so I expect no present result to move.

The cost per call stays small. The when already compares the input with one key after another, and the search does the same amount of comparison. values() does create a fresh array on each call, which is new, but with a couple of dozen references that should not matter for turning a tab's key into a name. I use values() rather than the newer entries property because I do not want to depend on a particular Kotlin version. The function name and parameter stay the same, and I write out the String return type that was inferred until now, so callers should need no adjustment.

The comments have to follow. The sentences about falling to else and about branches listed by hand become false, so the function's KDoc should say that unmatched strings come back unchanged and that a new entry is picked up automatically. The KDoc on the enum is where someone adding a tab will look, so it should state that every entry takes part in the lookup. It should also mention that the entry declared first wins if two share an analyticsName, since declaration order now decides that case instead of branch order.

A test should loop over all values of TabSportsName and assert that converting each analyticsName gives that entry's sportsName. Such a loop also covers future entries, and it would fail if two entries shared a key but had different sports names. Beside it, a few fixed cases should pin the pass-through: "soccerworldcl", "NPB" and the empty string each return themselves. One literal case, "SoccerWorldCl" giving "UCl", is worth keeping so that the expected text does not come only from the enum under test.

@@ -7,6 +7,8 @@
 
 /**
  * Only analyticsName is matched by the lookup below, and sportsName is what the lookup returns.
+ * Every entry takes part in the lookup, so declaring a tab here is enough for it to be found. If
+ * two entries ever share an analyticsName, the one declared first wins.
  */
 enum class TabSportsName(val analyticsName: String, val sportsName: String) {
     BASEBALL_NPB("BaseballNPB", "NPB"),
@@ -42,35 +44,10 @@
         /**
          * Matches the input by exact, case-sensitive equality against each analytics key. For
          * example, "SoccerWorldCl" returns "UCl", while "soccerworldcl", "NPB" or an empty string
-         * fall to else and come back unchanged. Branches are listed by hand, so a new enum entry
-         * without one here is returned as its own analytics key.
+         * match no entry and come back unchanged. All entries are searched in declaration order, so
+         * a new enum entry is found without any change here.
          */
-        fun convertAnalyticsNameToSportsName(baseString: String) = when (baseString) {
-            BASEBALL_NPB.analyticsName -> BASEBALL_NPB.sportsName
-            BASEBALL_MLB.analyticsName -> BASEBALL_MLB.sportsName
-            BASEBALL_JHB.analyticsName -> BASEBALL_JHB.sportsName
-            BASEBALL_NPB_FARM.analyticsName -> BASEBALL_NPB_FARM.sportsName
-            SOCCER_JLEAGUE.analyticsName -> SOCCER_JLEAGUE.sportsName
-            SOCCER_ACL.analyticsName -> SOCCER_ACL.sportsName
-            SOCCER_EC.analyticsName -> SOCCER_EC.sportsName
-            SOCCER_SAMURAI_BLUE.analyticsName -> SOCCER_SAMURAI_BLUE.sportsName
-            SOCCER_NADESHIKO.analyticsName -> SOCCER_NADESHIKO.sportsName
-            SOCCER_FUTSAL.analyticsName -> SOCCER_FUTSAL.sportsName
-            SOCCER_WORLD.analyticsName -> SOCCER_WORLD.sportsName
-            SOCCER_WORLD_CL.analyticsName -> SOCCER_WORLD_CL.sportsName
-            SOCCER_WORLD_EL.analyticsName -> SOCCER_WORLD_EL.sportsName
-            SOCCER_WORLD_ENGLAND.analyticsName -> SOCCER_WORLD_ENGLAND.sportsName
-            SOCCER_WORLD_GERMANY.analyticsName -> SOCCER_WORLD_GERMANY.sportsName
-            SOCCER_WORLD_SPAIN.analyticsName -> SOCCER_WORLD_SPAIN.sportsName
-            SOCCER_WORLD_ITALY.analyticsName -> SOCCER_WORLD_ITALY.sportsName
-            SOCCER_WORLD_NETHERLANDS.analyticsName -> SOCCER_WORLD_NETHERLANDS.sportsName
-            SOCCER_WORLD_FRANCE.analyticsName -> SOCCER_WORLD_FRANCE.sportsName
-            SOCCER_WORLD_PORTUGAL.analyticsName -> SOCCER_WORLD_PORTUGAL.sportsName
-            SOCCER_WORLD_BELGIUM.analyticsName -> SOCCER_WORLD_BELGIUM.sportsName
-            BASKETBALL_BLEAGUE.analyticsName -> BASKETBALL_BLEAGUE.sportsName
-            BASKETBALL_NBA.analyticsName -> BASKETBALL_NBA.sportsName
-            FIGURE_SKATE.analyticsName -> FIGURE_SKATE.sportsName
-            else -> baseString
-        }
+        fun convertAnalyticsNameToSportsName(baseString: String): String =
+            values().firstOrNull { it.analyticsName == baseString }?.sportsName ?: baseString
     }
 }
